A property element knows its name, type, extent and the access of its getter and setter, but nothing puts these together: anyone who wants to see how the property was declared has to assemble it, and the printed dump shows accessor privileges only as bare numbers. We want the element to give its own one-line definition through getDefinition(), with the property's access, static or abstract, type, extent and each existing accessor, naming an accessor's access only where it differs from the property's. The dump should show that definition too, and put the access word beside each privilege number.

What the element offers today is a set of separate facts. The dump prints the name, the data type, the extent and two privilege numbers, and getGetter and getSetter turn those numbers into accessor information objects or null. Nothing says what the property looks like as a declaration, which is what a person reading a dump, or code that writes out a class, actually wants. The two numbers are the weakest part: a line such as "Setter Privileges: 4" means nothing unless the reader remembers the bit values.

The piece that needs thought is the access of the property itself. The body holds one privilege value for the getter and one for the setter, and a declaration puts an access word in front of PROPERTY and another in front of an accessor only when that accessor is narrower. So the property's access has to be the widest of the two accessors. Since the values are bits, combining them with a bitwise or and then testing public first, protected second, gives exactly that, with no separate ranking to maintain.

I could take the access from the element descriptor that is handed to the constructor, but I would then depend on how that descriptor fills its flags for a property, which still has to be checked. The two accessor values belong to this element and are already what getGetter and getSetter rest on, so a definition built from them cannot disagree with those methods. Static and abstract are different: accessorOf already asks the element for them, and I use the same two calls.

The word for an access has to follow the same reading as accessorOf. That method passes one boolean for the public bit and one for the protected bit, and anything else that is not zero ends up with both false. I therefore name a nonzero value without either bit PRIVATE, rather than testing the 0x04 bit and inventing a fourth outcome. Zero is a separate case, because accessorOf returns null for it: it means there is no accessor, and the word is NONE.

Take a property Total of type INTEGER, extent 0, neither static nor abstract, with getter value 1 and setter value 4. Today the dump gives "Getter Privileges: 1" and "Setter Privileges: 4" and no more. With the change, 1 or 4 is 5, the public bit is set, and the definition reads "DEFINE PUBLIC PROPERTY Total AS INTEGER GET. PRIVATE SET." The getter matches the property's access, so it carries no word; the setter does not, so it does. The two dump lines become "1 (PUBLIC)" and "4 (PRIVATE)" after their labels.

A second case is a property Codes of type CHARACTER, getter value 2, setter value 0 and an indeterminate extent, stored as 32769. Today the dump prints "Extent: 32769", which looks like a real size. The definition has to avoid repeating that, so it writes EXTENT with no number: "DEFINE PROTECTED PROPERTY Codes AS CHARACTER EXTENT GET." There is no SET part because there is no setter. An ordinary extent such as 5 gives "EXTENT 5", and 0 gives no extent at all. This relies on the extent being held as an unsigned value, which is probably so but worth confirming in the parent class.

If both values are 0, there is no access to state, and I do not want the word NONE inside a declaration. The definition then leaves the access out and has neither GET nor SET. That is not a useful declaration, but it reports honestly what the element holds, and throwing from something the dump calls would be worse. The type is whatever getDataType gives, the same text the dump shows now; for a class type that is probably the class name, and it should be checked once.

In the dump I keep the number and put the word after it in parentheses, instead of replacing one with the other. The dump is for looking at what was read, and a value with an unexpected bit should stay recognisable even though it is named PRIVATE. The Extent line likewise keeps its raw number. The definition goes on its own line after the privileges, so the existing lines keep their order and labels. Anything that parses those two privilege lines would notice the added word.

Callers of the accessors are unaffected: accessorOf keeps its body, and getGetter and getSetter still return null for 0. The stub generator loops over the properties of a class and could use the new definition later, but it probably needs Java output of its own, so I leave it alone. The class comment gains a short note on where the property's access comes from, since the layout it describes does not make that obvious.

Tests should pin the rule about when an accessor is named: equal access on both sides gives "GET. SET." with no extra word, a narrower setter names itself, and a narrower getter, say 2 against a setter of 1, gives "PROTECTED GET. SET." under a PUBLIC property. Beyond that I would cover a property with only a setter, a static one and an abstract one, the three extent cases of 0, a plain number and 32769, and the case with both values 0. One check of the dump for a privilege of 0 should expect "0 (NONE)".

@@ -23,6 +23,9 @@
  *  short  setter privileges
  *  4 bytes skipped
  * </pre>
+ *
+ * The definition of the property is rebuilt from this layout, the access of the
+ * property itself being the widest one of its accessors.
  *  
  */
 public class PropertyElement extends VariableElement
@@ -31,6 +34,8 @@
 
 	private static final int PUBLIC = 0x01;
 	private static final int PROTECTED = 0x02;
+
+	private static final int INDETERMINATE_EXTENT = 32769;
 
 	private int getter_privileges;
 	private int setter_privileges;
@@ -56,8 +61,9 @@
 		System.out.println("Property Name: " + this.getName());
 		System.out.println("Data Type: " + this.getDataType());
 		System.out.println("Extent: " + this.extent);
-		System.out.println("Getter Privileges: " + this.getter_privileges);
-		System.out.println("Setter Privileges: " + this.setter_privileges);
+		System.out.println("Getter Privileges: " + this.getter_privileges + " (" + accessName(this.getter_privileges) + ")");
+		System.out.println("Setter Privileges: " + this.setter_privileges + " (" + accessName(this.setter_privileges) + ")");
+		System.out.println("Definition: " + this.getDefinition());
 		System.out.println();
 	}
 
@@ -65,6 +71,34 @@
 	protected int size()
 	{
 		return PROPERTY_DESCRIPTOR_SIZE;
+	}
+
+	/**
+	 * The statement defining the property, without the bodies of its accessors, e.g.
+	 * DEFINE PUBLIC STATIC PROPERTY Total AS INTEGER EXTENT 5 GET. PRIVATE SET.
+	 *
+	 * @return the definition, on one line
+	 */
+	public String getDefinition()
+	{
+		int access = this.getter_privileges | this.setter_privileges;
+
+		StringBuilder definition = new StringBuilder("DEFINE ");
+		if (access != 0)
+			definition.append(accessName(access)).append(' ');
+		if (isStatic())
+			definition.append("STATIC ");
+		if (isAbstract())
+			definition.append("ABSTRACT ");
+		definition.append("PROPERTY ").append(this.getName());
+		definition.append(" AS ").append(this.getDataType());
+		if (this.extent != 0)
+			definition.append(" EXTENT");
+		if (this.extent != 0 && this.extent != INDETERMINATE_EXTENT)
+			definition.append(' ').append(this.extent);
+		definition.append(accessorPhrase("GET", this.getter_privileges, access));
+		definition.append(accessorPhrase("SET", this.setter_privileges, access));
+		return definition.toString();
 	}
 
 	/**
@@ -83,10 +117,31 @@
 		return accessorOf(this.setter_privileges);
 	}
 
+	/** The widest access among the privilege bits, read the same way as in accessorOf. */
+	private static String accessName(int privileges)
+	{
+		if (privileges == 0)
+			return "NONE";
+		if ((privileges & PUBLIC) != 0)
+			return "PUBLIC";
+		return (privileges & PROTECTED) != 0 ? "PROTECTED" : "PRIVATE";
+	}
+
 	private IAccessorInformation accessorOf(int privileges)
 	{
 		if (privileges == 0)
 			return null;
 		return new AccessorInformation((privileges & PUBLIC) != 0, (privileges & PROTECTED) != 0, isStatic(), isAbstract());
 	}
+
+	/** The accessor in the definition, its access given only if it is not the one of the property. */
+	private static String accessorPhrase(String keyword, int privileges, int propertyPrivileges)
+	{
+		if (privileges == 0)
+			return "";
+		String access = accessName(privileges);
+		if (access.equals(accessName(propertyPrivileges)))
+			return " " + keyword + ".";
+		return " " + access + " " + keyword + ".";
+	}
 }
